JTeleporter has no way to ask for help or for its version. The usage text only appears when neither -i nor -oid is given, and the version only appears as the first line of that text. Adding -i or -oid to a command line you are unsure about starts real work against the content site. Add -help and -version options that print and exit without reading the configuration, whatever other options are present.

Today `main` builds an `InputParamsParser`. It checks only whether `Params.GET_ORDER_INFO` is present or `Params.ORDER_DOWNLOAD` has a value, and calls `printUsage` when neither holds. Usage is therefore a side effect of leaving out the two command options, not something a user can ask for. Once -i or -oid is present, the program goes straight on: it reads the configuration through `ConfigSettingsOverrideHelper`, configures logging and executes a command. The version string is printed only as the first line of `printUsage`, so there is no short way to get it alone.

I want two options, -help and -version, that print and return before anything else happens. I look for them in the raw `args` array before the parser is even built, rather than adding entries to `Params` and asking `ipp.checkExistence`. This keeps the change inside this class. It also does not depend on how the parser treats option names it does not know. And it guarantees that no configuration file and no logging setup are touched. The existing comment says printing usage needs no config file, and the new options keep that promise. The two names live as private constants in the class, because no other class needs them.

The version line moves into a small `printVersion` method. `printUsage` calls it as its first step, so the usage output keeps the same first line. The -version option prints exactly that line and nothing more. `printUsage` gains one option line describing -help and -version, so the help text documents itself. All other usage lines stay as they are.

Some edge cases follow from scanning the raw arguments. The first of -help or -version in argument order wins, so `-version -help` prints only the version. A value that happens to equal "-help", such as `-cf -help`, would also be taken as the option. That is unlikely enough that a simple scan is acceptable. The scan runs ahead of the -i/-oid check, so it takes precedence over both commands and over the bare-`-oid` case that prints usage.

Here are two examples. With `-version` alone today, neither -i nor -oid is present, so the whole usage block is printed. Afterwards only the line with `TeleporterVersion.CLIENT` and `TeleporterVersion.VERSION` is printed. With `-cf config.xml -i -help` today, the configuration is read, logging is configured and `GetOrderInfoCommand` runs against the content site. Afterwards the usage text is printed and `main` returns without reading config.xml. A test should pin that down. Calling `main` with a missing config path plus -i and -help must not throw, unlike the existing case with a missing config and -i, which does. The test should also check that -version output is a single line.

@@ -8,7 +8,25 @@
  */
 public class TeleporterMain {
 
+	/** Prints the usage text and stops, whatever else is on the command line. */
+	private static final String HELP = "-help";
+	/** Prints the client name and version and stops. */
+	private static final String SHOW_VERSION = "-version";
+
 	public static void main(String[] args) throws Exception {
+		// -help and -version are looked for in the raw arguments before anything is parsed, so they
+		// need no config file and win over -i and -oid. The first of the two on the line is used.
+		for (String arg : args) {
+			if (HELP.equals(arg)) {
+				printUsage();
+				return;
+			}
+			if (SHOW_VERSION.equals(arg)) {
+				printVersion();
+				return;
+			}
+		}
+
 		InputParamsParser ipp = new InputParamsParser(args);
 		boolean bOrderInfo = ipp.checkExistence(Params.GET_ORDER_INFO);
 
@@ -43,7 +61,7 @@
 	}
 
 	private static void printUsage() {
-		System.out.println(TeleporterVersion.CLIENT + " " + TeleporterVersion.VERSION);
+		printVersion();
 		System.out.println("usage: java -jar jteleporter-" + TeleporterVersion.VERSION + ".jar -i [-txt] [-rush|-norush] [options]");
 		System.out.println("       java -jar jteleporter-" + TeleporterVersion.VERSION + ".jar -oid <id[,id;id...]|all> [-rush|-norush] [-chk] [options]");
 		System.out.println("  -i                  list the orders waiting on the content site (-txt: one line per order)");
@@ -55,5 +73,10 @@
 		System.out.println("  -bundleby <Product|AssetType>  folder layout of the downloads");
 		System.out.println("  -audio -images -metadata -video  download only these asset types; -all: every type");
 		System.out.println("  -n                  no log file (teleporter.log in delivery_message_root)");
+		System.out.println("  -help, -version     print this text / the version and exit");
+	}
+
+	private static void printVersion() {
+		System.out.println(TeleporterVersion.CLIENT + " " + TeleporterVersion.VERSION);
 	}
 }
